The overlap tests only cover a partial overlap, a schedule touching the end of the stored one, and one far away. Containment and touching at the start are not pinned down. Nothing checks that the overlap check follows a schedule once it has been moved or deleted.

In `schedulesAreCheckedForValidityAndOverlap`, one schedule is stored from hour 10 to 12. `isDuplicateSchedule` is then expected to report a clash for 11–13 but not for 12–13, 20–21 or the stored schedule itself. That pins the half-open boundary at the end only. A check that compared just one endpoint would pass these four assertions and still miss real clashes: for example, a candidate that fully contains the stored range, or one that starts at the same moment. It could also wrongly flag a candidate that ends exactly when the stored one begins.

So I extend the boundary cases in the same method. 9–13 (containing) and 10–11 (inside, same start) must both count as duplicates. 8–10 (touching before) must not, which mirrors the existing 12–13 case on the other side. For a correct half-open check the expected results are true, true and false. If the end time were treated as inclusive, 8–10 would turn true and the test would catch it.

The second gap is that all overlap checks run against a store that never changes after the single create. I add a separate test that uses its own user, "overlap-user", so schedules from the other tests cannot interfere. It creates 10–12 and confirms 11–13 clashes. It then moves the same oid to 20–22 via `updateSchedule`, using the pattern the first test already uses (a fresh `BasicScheduleDTO` with `setOid`). After the move, 11–13 must no longer clash, while 21–23 now must. After `deleteSchedule` on that oid, 21–23 must be free again. This shows the duplicate check reads the current state of the store rather than a stale copy.

I keep this as a new method rather than growing the existing ones. The first test is about CRUD and searching, and the second is about a fixed stored schedule. Mixing a move and a delete into either would muddle what each one pins down. No checks are dropped or loosened, and only classes and calls the file already uses are needed, so no imports change.

@@ -97,7 +97,26 @@
 		client.createNewSchedule(stored);
 		assertTrue(client.isDuplicateSchedule(schedule("overlapping", 11, 13)));
 		assertFalse(client.isDuplicateSchedule(schedule("touching", 12, 13)));
+		assertTrue(client.isDuplicateSchedule(schedule("containing", 9, 13)));
+		assertTrue(client.isDuplicateSchedule(schedule("inside", 10, 11)));
+		assertFalse(client.isDuplicateSchedule(schedule("touching before", 8, 10)));
 		assertFalse(client.isDuplicateSchedule(schedule("apart", 20, 21)));
 		assertFalse(client.isDuplicateSchedule(stored));
 	}
+
+	@Test
+	public void overlapFollowsMovedAndDeletedSchedules() throws Exception {
+		IScheduleStoreClient client = (IScheduleStoreClient)Services.open("overlap-user", "schedule");
+		IObjectIndex oid = client.createNewSchedule(schedule("meeting", 10, 12)).getOid();
+		assertTrue(client.isDuplicateSchedule(schedule("clash", 11, 13)));
+
+		BasicScheduleDTO moved = schedule("meeting", 20, 22);
+		moved.setOid(oid);
+		client.updateSchedule(moved);
+		assertFalse(client.isDuplicateSchedule(schedule("clash", 11, 13)));
+		assertTrue(client.isDuplicateSchedule(schedule("new clash", 21, 23)));
+
+		client.deleteSchedule(oid);
+		assertFalse(client.isDuplicateSchedule(schedule("new clash", 21, 23)));
+	}
 }
